The nickname screen shows a live count such as "4/10", but nothing in the screen's code holds the user to that ten. An eleventh character just makes the label read "11/10", and the label looks the same whether there is room left or not. The limit should be real: typing or pasting should not take the name past it, and whatever still fits from a paste should be kept. The counter should turn red once the limit is reached, go back to its normal colour when there is room again, and be correct as soon as the screen opens.

The screen treats `limit` as decoration. Its own comment says it is used only as the counter's denominator, and each of the three watcher callbacks does the same thing with it: build a string from the current length, a slash and `limit`, and hand that to `binding.tv`. Nothing there compares the length with the limit, so the label can state a rule and show it being broken at the same moment. `initData` only sets the field's background and attaches the watcher, so it adds no bound either.

Two inputs show the gap. With "abcd" in the field, pasting eight characters at the end gives twelve, and the present callbacks write "12/10" in the ordinary colour. Typing one more letter after a ten-character name gives "11/10". With the new lines, the paste keeps its first six characters and the label reads "10/10" in red. The extra letter in the second case is refused, and the label stays at "10/10", still red. Deleting one character then gives "9/10" in the label's normal colour.

The watcher could do the trimming itself: `onTextChanged` already stores the start of the edit in `cursor`, and `afterTextChanged` receives an `Editable` that can be cut. I don't want that. Changing the text inside `afterTextChanged` sets off the callbacks again, the excess has to be found relative to the insertion point rather than the end, and the user may see a character appear and vanish. An `InputFilter.LengthFilter` works before the text goes in, knows which range is being replaced, and does not leave half of a surrogate pair behind when it cuts. It counts in the same units as `length()`, so the filter and the label cannot disagree about when the name is full.

`setFilters` replaces the whole array, and the layout may already put a filter on the field, which I would have to check there. So the new code copies whatever `getFilters` returns and adds the length filter at the end. Last is the right position, because it then bounds whatever the earlier filters let through. If the layout does set a maximum of its own, the tighter of the two wins and nothing breaks.

For the colour, I read the label's current `ColorStateList` with `getTextColors` before the watcher is attached, and restore that when there is room. Hard-coding a normal colour would override whatever the label is styled with. The red comes from `Color.RED`, and `Color` is already used here for the field's background. The threshold is `length >= limit` rather than strictly greater, since with the filter in place ten is the most a user can normally reach, and a strict comparison would almost never fire.

Writing text and colour in one helper keeps the callbacks from drifting apart. `beforeTextChanged` still briefly shows the old length, as its comment says, and the later callbacks overwrite both text and colour. The same helper runs once in `initData` with the field's current length, so an empty field opens as "0/10" instead of waiting for the first keystroke. The settings view model starts this activity by class alone, so nothing changes for it.

Some edges remain. A filter does not touch text that is already in the field when it is installed, so a longer preset value would show as over the limit in red, and the user could delete down from there. Input methods that compose, such as pinyin, pass their interim letters through the filter too, so near the limit a composition can be cut short. That is how a platform length limit usually behaves, and I accept it here.

A test should pin the twelve-character paste ending at ten with the first six pasted characters kept, a refused eleventh character, replacing a selection in a full field, the colour at nine and at ten in both directions, and the label on opening. It should also check that a filter already on the field survives.

@@ -2,13 +2,16 @@
  * Lets the user edit a nickname in a single text field with a live character counter. initData
  * styles the status bar and title, makes the back button close the screen through the view model
  * and attaches textWatcher, which rewrites the counter label as "length/limit" in each of its
- * three edit callbacks.
+ * three edit callbacks. A length filter keeps typed and pasted text within the limit, and the
+ * counter turns red once the limit is reached.
  */
 package com.torvevel.app.ui.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.torvevel.app.BR;
@@ -66,16 +69,24 @@
         });
 
         binding.et.setBackgroundColor(Color.BLACK);
+        counterColors = binding.tv.getTextColors();
+        limitInput();
         binding.et.addTextChangedListener(textWatcher);
+        showCount(binding.et.length());
     }
 
     int after_length = 0;
     int before_length = 0;
     /**
-     * Used only as the counter's denominator, so a four-character name reads "4/10".
+     * Longest nickname the field accepts, and the counter's denominator, so a four-character
+     * name reads "4/10".
      */
     int limit = 10;
     int cursor = 0;
+    /**
+     * The counter's own colours, restored when the name is below the limit again.
+     */
+    private ColorStateList counterColors = null;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,18 +94,38 @@
             // beforeTextChanged still sees the old text, so this briefly shows the pre-edit
             // length; the next two callbacks overwrite it with the new length.
             before_length = s.length();
-            binding.tv.setText(s.length() + "/" + limit);
+            showCount(s.length());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             cursor = start;
-            binding.tv.setText(s.length() + "/" + limit);
+            showCount(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-                binding.tv.setText(editable.length() + "/" + limit);
+            showCount(editable.length());
         }
     };
+
+    /**
+     * Adds the length filter after any filters the field already has, so those keep working.
+     */
+    private void limitInput() {
+        InputFilter[] current = binding.et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        binding.et.setFilters(filters);
+    }
+
+    private void showCount(int length) {
+        binding.tv.setText(length + "/" + limit);
+        if (length >= limit) {
+            binding.tv.setTextColor(Color.RED);
+        } else {
+            binding.tv.setTextColor(counterColors);
+        }
+    }
 }
